Opening a content URI at a position only works if the descriptor's stream gets there in a single jump. Some providers probably hand back a pipe or another stream that cannot seek. There the open can fail even though the requested bytes would arrive if we kept going, and a jump that stops short is treated as a bad position.

Opening should succeed whenever the data really reaches the requested position. When it does not, the error should keep code 2008 but also say which position was asked for and where the data ends; today it carries no cause at all.

The weak point is the move to the start of the requested data in open. The present code makes one call to skip on the FileInputStream, asking for the descriptor's start offset plus the requested position. It takes the offset away again and compares the result with the position. Anything other than an exact match becomes a ContentDataSourceException with a null cause and code 2008.

That reads more into skip than its contract gives. The method may move fewer bytes than requested, possibly none, for reasons unrelated to the end of the data. FileInputStream also documents that skip can throw an IOException when the stream does not support seeking. So a short result does not prove the position is out of range, and an exception does not prove the data is unreadable. Code 2008 claims something the code has not established.

The case that matters is a provider that answers with a pipe. Probably some do, since it is the natural way to serve content generated on the fly. How the platform's own skip behaves on a pipe may differ between runtimes, and that still has to be checked on a device. I don't want the result to depend on it. If skip throws, the exception leaves this block for the IOException handler and the open fails. This can happen even at offset 0 and position 0, because skip is called with 0 regardless.

The fix is to treat the move as a goal and not as one call. I want a helper that keeps calling skip while it makes progress and, once skip throws or returns nothing, reads bytes into a small buffer and drops them. Reading is the one operation any usable input stream must support, and a return of -1 from it is real evidence that the data has ended. The helper returns how far it got, so open can still make the final decision against the position.

I considered positioning the FileChannel directly, since the code already gets one from the stream. That handles seekable files and helps nothing on a pipe, where setting a position fails as well. I also considered always reading and dropping, which is simplest, but a seek deep into a large video would then read everything before it. Seeking first and reading only when that stops working keeps the cheap path for ordinary files.

Take offset 100, position 50 and a stream whose first skip moves 90 of the 150 bytes. Under the present lines, skipped becomes 90 minus 100, which is -10. That differs from 50, so the open fails with 2008. Under the new lines the helper has 60 bytes left and calls skip again. If that moves 60, it returns 150, the value after subtracting the offset is 50, and the open carries on to work out the remaining length.

Now take a pipe with unknown length, offset 0 and position 20000, where skip throws. Today that exception ends the open. With the helper, the exception is kept aside and reading starts with a buffer of 8192 bytes. If every read fills its request, the reads take 8192, 8192 and 3616 bytes, and the stream stands at 20000. Short reads only mean more rounds, because the loop subtracts what each read returns.

Holding back the skip exception needs some care, since a real device error would come through the same way. If the stream is truly broken, the read that follows should fail too, and its IOException goes out through the same handler. I attach the earlier exception to it as suppressed, so the first symptom is not lost. If the read works, the failed seek was only a limitation and there is nothing to report.

Once seeking has failed or made no progress, the helper stays with reading for the rest of the move. Alternating between the two might save some work on an odd stream, but it makes the loop harder to reason about. The buffer is allocated only on entering that path, so an ordinary seek costs no extra memory. It is also no larger than the bytes still to drop, which keeps small moves cheap.

The second half of the problem is what the error says. Every position failure in this block passes null as the cause, so whoever handles it has a number and no facts. I want one place that builds the exception with an EOFException as cause, naming the requested position and the end of the data. The code stays 2008, so handling based on the code still works. Callers can notice that the cause is now present, which is intended.

The end value has to be in the caller's terms, not the file's. With a known length it is that length. After a short move it is the distance reached minus the start offset. When a seek lands beyond a sized file, it is the position plus the negative remainder. For a channel size of 1000, offset 100 and position 950, the channel stands at 1050 and the remainder is -50, so the data ends at 900. If the stream stops inside the offset itself the result is negative, so I clamp it to 0.

Working out the remaining length can then be a separate step that depends only on the stream, the declared length and the position. The rules stay as they are: a declared length of 1000 at position 200 leaves 800, a channel size of 0 means unknown and gives -1, and otherwise the count is the size minus the channel position. The negative check in the known-length branch can go. The position has already been compared with the length, and the move has been confirmed to reach exactly that position, so the subtraction cannot fall below zero.

Dropped bytes should not show up as transferred data. The move happens before transferStarted, and the helper never calls bytesTransferred, so listeners keep seeing only what the caller asked for. It is worth a comment where the transfer starts, because someone could later take the missing count for an oversight. The cost is that a far position on a pipe can make open take a while, which is unavoidable when the data only comes in order.

Tests should pin down a pipe opened at 0 and at a position larger than the buffer, checking that the first byte read is the right one. A pipe that ends before the position should fail with 2008 and a message giving both numbers. A regular file with a non-zero start offset should cover the subtraction, and a position equal to a known length should still open with nothing left to read. A stream whose skip returns partial counts would cover the loop, though the helper may need to be reachable from the test for that.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a URI through the platform ContentResolver as a media3 data source. open gets
- * a file descriptor, seeks to the requested position and works out how many bytes may be read;
+ * a file descriptor, moves to the requested position (by seeking, or by reading and dropping bytes
+ * where the descriptor cannot seek) and works out how many bytes may be read;
  * read then draws from inputStream and counts down bytesRemaining, where -1 means the end is
  * unknown. close releases everything, and calls go open, any reads, then close.
  */
@@ -15,14 +16,21 @@
 import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
-/** Reads data from a URI through a {@link ContentResolver}. */
+/**
+ * Reads data from a URI through a {@link ContentResolver}. Descriptors that cannot seek, such as
+ * pipes, can be opened at any position that their data reaches.
+ */
 public final class ContentDataSource extends BaseDataSource {
+
+  /** Most bytes read at once when bytes have to be dropped to reach a position. */
+  private static final int DISCARD_BUFFER_SIZE = 8192;
 
   public Uri uri;
   public final ContentResolver resolver;
@@ -63,37 +71,19 @@
       inputStream = new FileInputStream(fd);
       if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH
           && dataSpec.position > assetFileDescriptorLength) {
-        throw new ContentDataSourceException(null, 2008);
+        throw positionOutOfRange(dataSpec.position, assetFileDescriptorLength);
       }
       long assetFileDescriptorOffset = assetFileDescriptor.getStartOffset();
-      // The descriptor may cover a slice that starts at getStartOffset, so the skip adds that
-      // offset and then takes it away again. For offset 100 and position 50 the stream skips 150;
-      // a short skip leaves skipped below 50 and fails with code 2008.
-      long skipped = inputStream.skip(assetFileDescriptorOffset + dataSpec.position);
-      skipped -= assetFileDescriptorOffset;
-      if (skipped != dataSpec.position) {
-        throw new ContentDataSourceException(null, 2008);
-      }
-      if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-        FileChannel channel = inputStream.getChannel();
-        long channelSize = channel.size();
-        // A channel size of 0 is taken as an unknown length, so bytesRemaining becomes -1 and
-        // reads run until the stream ends.
-        if (channelSize == 0) {
-          bytesRemaining = -1;
-        } else {
-          bytesRemaining = channelSize - channel.position();
-          if (bytesRemaining < 0) {
-            throw new ContentDataSourceException(null, 2008);
-          }
-        }
-      } else {
-        // With a known length of 1000 and position 200, 800 bytes remain.
-        bytesRemaining = assetFileDescriptorLength - skipped;
-        if (bytesRemaining < 0) {
-          throw new ContentDataSourceException(null, 2008);
-        }
-      }
+      // The descriptor may cover a slice that starts at getStartOffset, so the move adds that
+      // offset and then takes it away again. For offset 100 and position 50 the stream moves 150;
+      // if it ends after 130, reached is 30 and the open fails with code 2008.
+      long reached = skipForward(inputStream, assetFileDescriptorOffset + dataSpec.position)
+          - assetFileDescriptorOffset;
+      if (reached != dataSpec.position) {
+        throw positionOutOfRange(dataSpec.position, reached);
+      }
+      bytesRemaining =
+          countBytesRemaining(inputStream, assetFileDescriptorLength, dataSpec.position);
     } catch (ContentDataSourceException e) {
       throw e;
     } catch (IOException e) {
@@ -105,12 +95,88 @@
       bytesRemaining = bytesRemaining == -1 ? dataSpec.length : Math.min(bytesRemaining, dataSpec.length);
     }
 
+    // The transfer starts at the requested position. Bytes dropped on the way there are not
+    // reported as transferred.
     opened = true;
     transferStarted(dataSpec);
 
     // Gives the requested length when one was set, otherwise the bytes left after the seek, or -1
     // when that is unknown.
     return dataSpec.length != -1 ? dataSpec.length : bytesRemaining;
+  }
+
+  /**
+   * Moves the stream forward and returns how many bytes it moved, which is less than byteCount only
+   * if the data ended first. Seeks while that makes progress, then reads and drops bytes.
+   */
+  private static long skipForward(FileInputStream stream, long byteCount) throws IOException {
+    long remaining = byteCount;
+    IOException seekFailure = null;
+    while (remaining > 0) {
+      long skipped = 0;
+      try {
+        skipped = stream.skip(remaining);
+      } catch (IOException e) {
+        // Probably a descriptor that cannot seek. If the stream is broken, the read below fails.
+        seekFailure = e;
+      }
+      if (skipped <= 0) {
+        break;
+      }
+      remaining -= skipped;
+    }
+    if (remaining <= 0) {
+      return byteCount - remaining;
+    }
+
+    byte[] discardBuffer = new byte[(int) Math.min(remaining, DISCARD_BUFFER_SIZE)];
+    try {
+      while (remaining > 0) {
+        int bytesRead =
+            stream.read(discardBuffer, 0, (int) Math.min(remaining, discardBuffer.length));
+        if (bytesRead == -1) {
+          break;
+        }
+        remaining -= bytesRead;
+      }
+    } catch (IOException e) {
+      if (seekFailure != null) {
+        e.addSuppressed(seekFailure);
+      }
+      throw e;
+    }
+    return byteCount - remaining;
+  }
+
+  /**
+   * Returns how many bytes lie between the position and the end of the data, or -1 when the end is
+   * unknown. The stream must already stand at the position.
+   */
+  private static long countBytesRemaining(FileInputStream stream, long length, long position)
+      throws IOException {
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      // With a known length of 1000 and position 200, 800 bytes remain.
+      return length - position;
+    }
+    FileChannel channel = stream.getChannel();
+    long channelSize = channel.size();
+    // A channel size of 0 is taken as an unknown length, so reads run until the stream ends.
+    if (channelSize == 0) {
+      return -1;
+    }
+    long remaining = channelSize - channel.position();
+    if (remaining < 0) {
+      // A seek can land past the end of a file without failing.
+      throw positionOutOfRange(position, position + remaining);
+    }
+    return remaining;
+  }
+
+  /** Builds the error for a position that lies after the end of the data. */
+  private static ContentDataSourceException positionOutOfRange(long position, long end) {
+    // The end is negative when the data stops before the descriptor's own start offset.
+    String message = "Position " + position + " is past the end of the data at " + Math.max(end, 0);
+    return new ContentDataSourceException(new EOFException(message), 2008);
   }
 
   @Override
